When the period picker hands back a range with only one end set, the records screen throws that end away and shows the default period (30 days back through tomorrow) instead. A user who picks only a start or only an end loses that choice. Whichever end is given should be kept, and only the missing end should be filled with a sensible default, so the list and its header match what was picked.

Today requestRedemption checks whether either startDate or endDate is empty. If one of them is, it overwrites both: the start becomes now minus 2592000000 ms (30 days) and the end becomes now plus 86400000 ms (one day), both formatted with FORMAT_AS_DATE. The comment above that check admits that a Pair with only a start still gets 30 days back through tomorrow. onActivityCreated passes selectPeriod.first and selectPeriod.second straight through, so a half-filled Pair from the picker reaches this branch as it is. The picked end then disappears from both the request and the header, because finalDateStart and finalDateEnd are copies of the replaced values.

I want to fill each missing end on its own. A missing end becomes tomorrow, as it does now. A missing start is measured back from the end: 30 days plus one day before it, which is the same gap the default range has. If the end is missing too, the start is measured from tomorrow, so it comes out exactly now minus 30 days. The case with neither end set therefore sends the same two strings as before, and the class comment about the default still holds. To measure back from a given end I have to parse it. convertDate already parses FORMAT_AS_DATE text, but it returns a reformatted string and hides failures, so I add a small parseDate beside it that returns the Date or null. If the end cannot be parsed, the start is measured from tomorrow, and the unparsable end is still sent unchanged, just as the request already sends any non-empty text. I keep the fixed millisecond offsets the method already uses rather than bringing in Calendar, so all three defaults work the same way. I fill the start before the end so that the start is worked out from the end the user actually chose, not from a default end that replaced it.

Examples. With startDate "X" set and endDate null, the present lines request now-30d through now+1d and drop "X". The new lines request "X" through now+1d, and the header shows "X" converted. With only an end set to 15 March 2024, parsed probably as midnight, the present lines ignore it. The new lines start 31 days earlier, on 13 February 2024 (a leap year), and end on 15 March. With both null, the old and new results are identical.

Edge cases: an empty string counts as missing, the same as before, through TextUtils.isEmpty. A start that comes after the end is passed through unchanged, as it is now. Reordering the range is a separate matter. Nothing outside requestRedemption changes except the added parseDate.

A test should cover three cases. A Pair with only a first value must produce a request whose date_start equals that value. A Pair with only a second value must keep date_end and put date_start 31 days earlier. A fresh instance with no Pair must still request the 30-days-back-through-tomorrow range.

@@ -96,11 +96,18 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         binding.recyclerView.setAdapter(new ShoppingRecordAdapter((MainActivity) getActivity()));
 
-        // An empty or null end on either side replaces both ends, e.g. a Pair with only a start
-        // still yields 30 days back through tomorrow.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            startDate = Objects.requireNonNull(RedemptionResult.FORMAT_AS_DATE.get()).format(new Date(System.currentTimeMillis() - 2592000000L));
-            endDate = Objects.requireNonNull(RedemptionResult.FORMAT_AS_DATE.get()).format(new Date(System.currentTimeMillis() + 86400000L));
+        // Missing ends are filled one at a time, so a chosen end is kept: without an end the range
+        // runs to tomorrow, and without a start it begins 31 days before the end (30 days back from
+        // today when the end is missing too). An end that cannot be parsed counts as tomorrow when
+        // the start is worked out.
+        long tomorrowMillis = System.currentTimeMillis() + 86400000L;
+        if (TextUtils.isEmpty(startDate)) {
+            Date end = TextUtils.isEmpty(endDate) ? null : parseDate(endDate);
+            long endMillis = end != null ? end.getTime() : tomorrowMillis;
+            startDate = Objects.requireNonNull(RedemptionResult.FORMAT_AS_DATE.get()).format(new Date(endMillis - 2592000000L - 86400000L));
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = Objects.requireNonNull(RedemptionResult.FORMAT_AS_DATE.get()).format(new Date(tomorrowMillis));
         }
 
         Map<String, String> map = makeDefaultData("USER_REDEMPTION_LIST");
@@ -173,4 +180,16 @@
         }
         return d;
     }
+
+    /**
+     * Parses FORMAT_AS_DATE text. On any failure null is returned.
+     */
+    private Date parseDate(String d) {
+        try {
+            return RedemptionResult.FORMAT_AS_DATE.get().parse(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
